The auto player presses blue or red at random, even when a vine is already targeted, so an unattended run wastes presses on the wrong color. It should press the button that matches the targeted vine, and keep pressing at random while nothing is targeted.

While the stage runs, the auto player posts taps to `Plugins.threadExecutor`, and each tap goes to whatever `RandomUtil.pickFrom` returns from `blueSlot` and `redSlot`. Nothing in that choice looks at the vines, although every vine carries its color under `ViewState.VALUE`. How long an unattended run needs for a vine therefore depends on luck.

The press handler already defines what a target is: the first vine in list order whose `ViewState.FLAG` is true and which is enabled. I want the auto player to use exactly that rule. Copying the filter into the tap method would work today, but the two could drift apart, and the auto player would then aim at a vine the handler ignores. So the lookup moves into `findTargetVine()`, which returns an `Optional`, and both sides call it. The handler keeps its behaviour because the filter and the `findFirst()` are the same.

Suppose the target holds "RED". At present a tap can land on `blueSlot`, and the handler takes the mismatch branch; with the lookup, the tap always goes to `redSlot`. With a "BLUE" target it always goes to `blueSlot`. When no vine qualifies, the random pick still stands, so the auto player goes on tapping and the handler only plays the sound and the cut effect. The method no longer picks purely at random, so its name and comments have to follow.

The lookup runs inside the posted task, not in the polling loop, so it reads the vines as they are when the tap happens. That relies on the executor running tasks on the thread that also changes the list, which is probably so but should be checked. One cost is that automatic runs will normally stop reaching the mismatch branch, so wrong presses need their own check. A test should pin down a red target, a blue target, and a sprouted but still disabled vine, which must leave the choice random.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class VScene30aWorld extends BaseSceneWorld<VScene30aGame, VScene30aAsset> {
@@ -267,7 +268,7 @@
                     // The target is the first vine in list order that has both sprouted and been
                     // enabled by the aim_appear task. If there is none, a press only plays the
                     // sound and the cut effect.
-                    vines.stream().filter(vine -> (Boolean) vine.get(ViewState.FLAG) && vine.isEnabled()).findFirst().ifPresent(vine -> {
+                    findTargetVine().ifPresent(vine -> {
                         String color = (String) vine.get(ViewState.VALUE);
                         // Example: if the target vine holds "RED" and the blue button is pressed,
                         // neither side holds, so the mismatch branch runs.
@@ -431,7 +432,7 @@
             secondScene.setAttachment(entity.getSlotName(), entity.getSlotName() + "_1");
         }
 
-        // Background loop: while the auto player is active, it taps a random button until the stage ends.
+        // Background loop: while the auto player is active, it keeps tapping buttons until the stage ends.
         @Override
         public void autoPlay() throws Exception {
             // Polls every 50 ms until world3 is enabled. Then, until the stage finishes, it posts
@@ -440,7 +441,7 @@
                 Thread.sleep(50);
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    Plugins.threadExecutor.post(() -> pickRandomSlot());
+                    Plugins.threadExecutor.post(() -> tapMatchingSlot());
                     Thread.sleep(100);
                 }
                 Thread.sleep(50);
@@ -448,15 +449,24 @@
         }
 
         /**
-         * Picks blue or red at random with no regard to the target vine, so automatic taps can go
-         * either way.
-         */
-        private void pickRandomSlot() {
+         * Returns the vine that a button press acts on, or empty while none is targeted.
+         */
+        private Optional<BoneSlotEntity> findTargetVine() {
+            return vines.stream().filter(vine -> (Boolean) vine.get(ViewState.FLAG) && vine.isEnabled()).findFirst();
+        }
+
+        /**
+         * Taps the button that matches the target vine's color, or blue or red at random while no
+         * vine is targeted.
+         */
+        private void tapMatchingSlot() {
             BoneSlotEntity randomSlot = RandomUtil.pickFrom(new BoneSlotEntity[]{
                     blueSlot,
                     redSlot
             });
-            world3.tapEntity(randomSlot);
+            world3.tapEntity(findTargetVine()
+                    .map(vine -> VINE_BLUE.equals(vine.get(ViewState.VALUE)) ? blueSlot : redSlot)
+                    .orElse(randomSlot));
         }
 
         private Action createEndAction() {
